The wallet tests check the Paytm redeem fully, but the PayPal redeem is only checked against the stored withdrawal and balance. Nobody checks its result dialog, its passbook entry or where closing the dialog leads. A refused redeem is also never shown to leave the passbook alone. Both paths need the same coverage as Paytm.

The Paytm test follows a successful redeem all the way through. It checks the "Redeem requested" title and the remaining coins in the dialog, the new withdrawal, the balance, and the -2000 passbook change. It also checks that @tv_ok returns to WalletActivity. The PayPal test does less. It discards the output of the valid redeem and asserts only the withdrawal's method and email and a balance of 1200. So a PayPal redeem could take the coins without booking them in the passbook, or show the wrong number in the dialog, and the test would still pass. After the mobile number is rejected, the test checks only that no dialog opened and no withdrawal was added. It never checks that the coins stayed where they were.

The refused Rs.50 test has a similar gap. It checks the message, the 6200 shown, two withdrawals and a balance of 6200. It never checks that no passbook entry was written for a redeem that did not happen.

I want to extend the existing tests rather than write new ones, because they already drive the exact screens involved. In the refused test I record the passbook size right after wallet() opens the screen and assert that it is unchanged at the end. Comparing against that recorded size is better than a fixed number, because the tests never state how many entries the user is seeded with. In the PayPal test I keep the output of the valid redeem in s. I then assert the same dialog title as the Paytm case, the 1200 that follows from 6200 minus 5000, a final passbook change of -5000, and a return to WalletActivity on @tv_ok. I also assert that the balance is still 6200 after the rejected mobile number.

As an example, take a PayPal redeem of $1 that deducts coins but never writes a passbook entry. Today the test passes, because only the withdrawal and the 1200 balance are examined. With the new checks it fails, because the last passbook change would not be -5000. The comment about the $1 cost is extended so it names the dialog and passbook checks it now covers.

@@ -86,6 +86,7 @@
     @Test
     public void aRedeemWithoutEnoughCoinsIsRefusedAndTheReasonShown() throws Exception {
         wallet();
+        int entries = asha().passbook.size();
         String s = run("click Rs.50;wait 1;type @edtWallet 9876512345;click @btnRedeem;wait 2");
         // Rs.50 costs 9000 coins but the user holds 6200, so the request is refused and the
         // message names both numbers.
@@ -93,6 +94,7 @@
         assertShows(s, "@txtRedeemCoin AppCompatTextView \"6200\"");
         assertEquals(2, asha().withdrawals.size());
         assertEquals(6200, asha().balance);
+        assertEquals(entries, asha().passbook.size()); // nothing booked for a refused redeem
         assertTrue(run("click @tv_ok;wait 1").startsWith("== RedeemPage")); // stays to change the choice
     }
 
@@ -107,12 +109,18 @@
         // withdrawal is added.
         assertTrue(s, !s.contains("-- dialog")); // a mobile number is no PayPal address
         assertEquals(2, asha().withdrawals.size());
-        run("type @edtWallet asha.pay@example.com;click @btnRedeem;wait 2");
+        assertEquals(6200, asha().balance);
+        s = run("type @edtWallet asha.pay@example.com;click @btnRedeem;wait 2");
+        assertShows(s, "@tv_title AppCompatTextView \"Redeem requested\"");
         // Index 2 is the first entry after the two seeded ones.
         Store.Withdrawal w = asha().withdrawals.get(2);
         assertEquals("paypal", w.method);
         assertEquals("asha.pay@example.com", w.email);
-        // $1 costs 5000 coins: 6200 minus 5000 leaves 1200.
+        // $1 costs 5000 coins: 6200 minus 5000 leaves 1200, which the dialog shows, and the newest
+        // passbook change is -5000.
+        assertShows(s, "@txtRedeemCoin AppCompatTextView \"1200\"");
         assertEquals(1200, asha().balance);
+        assertEquals(-5000, asha().passbook.get(asha().passbook.size() - 1).change);
+        assertTrue(run("click @tv_ok;wait 1").startsWith("== WalletActivity"));
     }
 }
